Changing a single option is awkward today. `setOptions` replaces every flag at once, so turning one flag on or off means reading `getOptions()`, masking and writing the result back. The only per-flag setters, `setLogErrors` and `setThrowExceptions`, are deprecated. There is also no general way to ask whether an arbitrary set of flags is on.

Please add a supported, non-deprecated way to enable or disable chosen options while leaving all others untouched, and to test whether given options are enabled. Existing calls must behave exactly as before.

The options are kept as a bit set in the static `s_options`. There are two flags, `OPT_LOG_ERRORS` (1) and `OPT_THROW_EXCEPTIONS` (2), plus `OPT_NONE` (0). `setOptions` assigns the whole int. Its own comment admits the cost: anyone who wants to change one flag has to combine it with `getOptions()` first. The only helpers that touch a single bit are `setLogErrors` and `setThrowExceptions`. Both are marked deprecated and point back to `setOptions(int)`, which is exactly the whole-set replacement they were meant to avoid.

So a caller who wants to switch off exception throwing, and keep whatever logging setting someone else chose, has two choices. They can write `setOptions(getOptions() & ~OPT_THROW_EXCEPTIONS)` by hand, or they can call a deprecated method. Neither is good guidance for an API whose whole job is holding these flags.

On the reading side, `getLogErrors` and `getThrowExceptions` each repeat the same mask-and-compare expression for their own bit. There is no way to ask "are both of these on?" in one call.

I want four small public methods next to `getOptions`:
- `enableOptions(int)` ORs the given bits in.
- `disableOptions(int)` clears them with `& ~options`.
- `setEnabled(int, boolean)` picks one of those two from a boolean.
- `isEnabled(int)` returns true only when every requested bit is set.

All of them take the same `OPT_*` constants and allow combinations with `|`. That fits the style `setOptions` already uses. One caller sets up with `Options.OPT_LOG_ERRORS | Options.OPT_THROW_EXCEPTIONS`, so masks are the natural currency here.

I considered reviving the two boolean setters by removing their deprecation. That would keep the API growing one method per flag, and any new flag would need yet another setter and getter pair. Mask-based methods cover every current and future flag. I also considered an overload of `setOptions` with a boolean. Giving `setOptions(int)` and `setOptions(int, boolean)` the same name would make the replace-everything call and the change-only-these call look alike at the call site, which invites mistakes. A distinct name, `setEnabled`, keeps that difference obvious.

The deprecated setters stay deprecated and keep their exact results. Each body becomes a one-line call to `setEnabled` with its own flag. The `@deprecated` notes now point to `setEnabled(int, boolean)` instead of `setOptions(int)`, because that is the true replacement.

The existing example comments stay correct. For `setLogErrors`, options 2 with true gives 2 | 1 = 3, and 3 with false gives 3 & ~1 = 2. For `setThrowExceptions`, options 1 with true gives 1 | 2 = 3. `getLogErrors` and `getThrowExceptions` now delegate to `isEnabled` with their single bit. That is the same expression, `(s_options & X) == X`, so debug code that branches on them sees no difference.

The `setOptions` comment becomes wrong once single-flag changes no longer need `getOptions()`. I will reword it to say the call still replaces every flag and to point at the new methods for partial changes. The class comment is only "API-Options", so I will add a sentence on the two ways of changing options.

Here is a concrete case. With options at 3:
- Today, dropping exceptions without deprecated code needs `setOptions(getOptions() & ~OPT_THROW_EXCEPTIONS)`, giving 1.
- With the new methods, `disableOptions(OPT_THROW_EXCEPTIONS)` gives the same 1.
- Then `isEnabled(OPT_LOG_ERRORS | OPT_THROW_EXCEPTIONS)` computes 1 & 3 = 1, which differs from 3, so it returns false.
- `isEnabled(OPT_LOG_ERRORS)` computes 1 & 1 = 1 and returns true.
- `enableOptions(OPT_THROW_EXCEPTIONS)` brings it back to 3.

Edge cases:
- `isEnabled(OPT_NONE)` computes `(s_options & 0) == 0`, which is always true. That is the honest answer for an empty set, and I document it in the parameter description.
- `enableOptions(OPT_NONE)` and `disableOptions(OPT_NONE)` leave the options unchanged.
- Enabling an already enabled flag is idempotent, because OR never clears bits.
- Unknown bits, such as 4 or -1, are not validated. `setOptions` does not validate them either, and adding a check only in the new methods would make the two paths inconsistent. `disableOptions(-1)` clears everything, as `setOptions(OPT_NONE)` does.
- Nothing here is synchronized, just as `setOptions` is not. The read-modify-write in `enableOptions` is no less atomic than the hand-written combination it replaces.

The logging stream is untouched. `setLoggingStream` and the static initializer keep their current behaviour, and existing test expectations such as `assertSame(System.out, ...)` after passing null still hold.

A test should pin down several things:
- `enableOptions` and `disableOptions` touch only the requested bits. Starting from 2, enabling 1 gives 3. Starting from 3, disabling 2 gives 1.
- `setEnabled` with true and false matches those two methods.
- `isEnabled` needs all bits of a combined mask.
- `isEnabled(OPT_NONE)` is true.
- The deprecated setters still produce 3, 1 and 0 in the sequence the existing test already checks.

That last point matters most, because those setters are now implemented through the new path. Existing callers compile unchanged and get the same values, since no name, default or result changes.

@@ -7,6 +7,10 @@
 
 /**
  * API-Options
+ * 
+ * The options form a bit set of the OPT_* constants. setOptions(int) replaces all of them at once,
+ * while enableOptions(int), disableOptions(int) and setEnabled(int, boolean) change only the given
+ * options and keep all others; isEnabled(int) tests whether given options are enabled.
  * 
  */
 public class Options
@@ -57,8 +61,8 @@
    */
   public static void setOptions(int options)
   {
-    // Replaces every flag at once, so callers who want to change one flag must combine it with the
-    // result of getOptions().
+    // Replaces every flag at once. To change only some flags and keep the rest, use enableOptions,
+    // disableOptions or setEnabled instead.
     s_options = options;
   }
 
@@ -69,11 +73,59 @@
   {
     return s_options;
   }
+
+  /**
+   * Enables the given options and keeps all other options unchanged
+   *
+   * @param[in] options   options to enable, e.g. OPT_LOG_ERRORS | OPT_THROW_EXCEPTIONS
+   */
+  public static void enableOptions(int options)
+  {
+    // Only sets bits, so enabling an option that is already enabled changes nothing.
+    s_options |= options;
+  }
+
+  /**
+   * Disables the given options and keeps all other options unchanged
+   *
+   * @param[in] options   options to disable, e.g. OPT_THROW_EXCEPTIONS
+   */
+  public static void disableOptions(int options)
+  {
+    // Only clears bits, so disabling OPT_NONE changes nothing.
+    s_options &= ~options;
+  }
+
+  /**
+   * Enables or disables the given options and keeps all other options unchanged
+   *
+   * @param[in] options   options to change
+   * @param[in] enabled   true, if the options should be enabled, false if they should be disabled
+   */
+  public static void setEnabled(int options, boolean enabled)
+  {
+    if (enabled)
+      enableOptions(options);
+    else
+      disableOptions(options);
+  }
+
+  /**
+   * Returns true, if all of the given options are enabled, false otherwise
+   *
+   * @param[in] options   options to test; OPT_NONE is always reported as enabled
+   */
+  public static boolean isEnabled(int options)
+  {
+    // Requires every requested bit, so asking for OPT_LOG_ERRORS | OPT_THROW_EXCEPTIONS is only
+    // true when both are set.
+    return (s_options & options) == options;
+  }
   
   /**
    * Enables or disables the logging of errors
    * 
-   * @deprecated Use {@link Options#setOptions(int)} instead.
+   * @deprecated Use {@link Options#setEnabled(int, boolean)} instead.
    * 
    * @param[in] logErrors true, if errors should be logged, false otherwise
    */
@@ -82,7 +134,7 @@
   {
     // Sets or clears only the OPT_LOG_ERRORS bit and keeps all other bits, e.g. options 2 with
     // true gives 3, and 3 with false gives 2.
-    s_options = logErrors ? s_options | OPT_LOG_ERRORS : s_options & ~OPT_LOG_ERRORS;
+    setEnabled(OPT_LOG_ERRORS, logErrors);
   }
 
   /**
@@ -91,13 +143,13 @@
   public static boolean getLogErrors()
   {
     // Tests the single bit, so this stays correct when other flags are set as well.
-    return (s_options & OPT_LOG_ERRORS) == OPT_LOG_ERRORS;
+    return isEnabled(OPT_LOG_ERRORS);
   }
 
   /**
    * Enables or disables the throwing of exceptions.
    * 
-   * @deprecated Use {@link Options#setOptions(int)} instead.
+   * @deprecated Use {@link Options#setEnabled(int, boolean)} instead.
    * 
    * @param[in] throwExceptions true, if exceptions should be thrown, false otherwise
    */
@@ -105,7 +157,7 @@
   public static void setThrowExceptions(boolean throwExceptions)
   {
     // Sets or clears only the OPT_THROW_EXCEPTIONS bit, e.g. options 1 with true gives 3.
-    s_options = throwExceptions ? s_options | OPT_THROW_EXCEPTIONS : s_options & ~OPT_THROW_EXCEPTIONS;
+    setEnabled(OPT_THROW_EXCEPTIONS, throwExceptions);
   }
 
   /**
@@ -113,7 +165,7 @@
    */
   public static boolean getThrowExceptions()
   {
-    return (s_options & OPT_THROW_EXCEPTIONS) == OPT_THROW_EXCEPTIONS;
+    return isEnabled(OPT_THROW_EXCEPTIONS);
   }
 
   /**
